The game-over screen plays its intro only once per game session. The countdown that drives the backdrop fade, the debris and the title bounce starts at 1.0 in the constructor and is never reset, so the second and later deaths show a static screen. The last-run altitude and gems also appear at their final values straight away, which gives the result no weight. A large frame step can push the countdown below zero, so the backdrop ends darker than intended and the titles stop off position.

Each time the menu is enabled, the intro should play again from the start. The last-run altitude and gems should then count up to their final values. A tap should skip straight to the finished screen, and the intro should always end exactly at rest.

Right now `render` does all its work inside `if(enabled)`. The intro is timed by `c_animation`. The constructor sets it to 1.0, and every enabled frame lowers it by `0.02 * deltaTime` for as long as it is above zero. Nothing ever puts it back to 1.0. The menu object is probably built once per `Gamefield`, through `GameOverMenu.init()`, and shown again after every death, most likely by setting `enabled` directly. If so, only the first game over gets the debris bursts, the backdrop fade and the bouncing "game" and "over" sprites. After that the screen just appears fully drawn. That is the main gap.

The second weakness is the countdown's end value. The decrement runs whenever `c_animation > 0` and nothing clamps the result. With `deltaTime` 1 it lands on or very near zero. With a larger step it can overshoot: from 0.03 with `deltaTime` 3 it becomes -0.03. The backdrop alpha is `0.6f*(1-c_animation)`, which gives 0.618 instead of the 0.6 that the comment promises. The bounce offset `x = |cos(c·2π)|·c` comes out negative, so `gameSprite` sits at 0.04 + 0.06 = 0.10 instead of 0.04, `overSprite` moves inward by the same amount, and both stay there for the rest of the showing. Clamping to zero fixes both problems.

Third, the two last-run numbers are printed as `""+sc.altitude` and `""+sc.gems` from the first frame on. A count-up at the end of a run is a familiar and cheap way to make the result feel earned. It also fits the screen's existing rhythm: a one-second intro, then the scores roll up.

I don't want to make callers change how they show the menu. `Gamefield` most likely flips `enabled` and calls `render(deltaFrame)` every frame, and the test reaches the menu through `g.gameOverMenu`. So the replay has to trigger on the change of `enabled` itself. I add a `wasEnabled` flag that `render` updates at its top. On a frame where `enabled` is false, it clears the flag. On the first enabled frame after that, it calls `replayIntro()`, which puts `c_animation` back to 1.0 and the new tally progress `c_tally` back to 0.0, and then it sets the flag. I considered an explicit `show()` method, but it would only work if `Gamefield` were changed to call it. Edge detection inside `render` works with whatever the caller already does. `replayIntro()` stays public so a caller can still force a replay.

The tally gets its own progress value instead of reusing `c_animation`. The intro is already fully booked: debris, backdrop and bounce all read `c_animation`, and stretching it would slow all three. `c_tally` starts at 0, stays there while `c_animation` is above zero, then rises by `TALLY_SPEED * deltaTime`, which is 0.025. That is 40 frames at `deltaTime` 1, following the intro's 50. When it reaches 1.0 it is pinned there. On that same frame two extra debris bursts fire near the two counted numbers. They reuse the `explodeAtPoint` call the intro already makes, with four particles and a zero `Vector2` velocity, so the end of the count reads as a small payoff. The numbers are right-aligned at x 1.3, so their text sits left of that point. I aim the bursts at x 1.1, near where the digits are, at y 3.9 and 3.5, just above each line.

The shown value comes from a helper, `tallyText`. It eases out with `t = 1 - (1 - c_tally)²`, so the digits move fast at first and settle gently. It returns the whole part of `value · t`. I can't be sure of the exact field types in `SettingsController`. They are probably whole numbers, but the helper takes a `Number` so an int, long or float field all autobox and compile. Once `c_tally` is at 1.0, it returns `""+value`, exactly the string printed today. The finished numbers are therefore identical to the current ones in every case.

An example with values. Say a run ends with `sc.altitude` 400 and `sc.gems` 37. Today both numbers show from the first frame. With the change, both read 0 for the roughly 50 intro frames. Twenty frames into the tally, `c_tally` is 0.5 and t is 0.75, so the screen shows 300 and 27 (27.75 cut down). At frame 40 the tally pins at 1.0, the bursts fire, and "400" and "37" are printed through the same concatenation as before.

Only the last-run altitude and gems count up. The top values stay fixed, because they are the reference the player compares against. The total is a lifetime sum, and counting it from zero would roll a large number for no reason. Counting it from the previous total would assume that `gems_total` already includes this run, which I can't confirm from here. So `gems_total`, `altitude_top` and `gems_top` keep printing directly.

An impatient player should not have to sit through 90 frames. `touchesBegan` runs before the rest of `Gamefield`'s touch handling. When the menu is enabled and either the intro or the tally is still running, it now calls `finishIntro()`. That sets `c_animation` to 0 and `c_tally` to 1.0, and it sets `wasEnabled` to the current `enabled` value. The last part matters when a tap arrives after `enabled` is set but before the next `render`. Without it, that `render` would see a fresh enable and replay the intro, undoing the skip. The skip is a side effect only. The returned boolean is computed exactly as before, so which touches the menu takes does not change. A disabled menu skips nothing. Because the clamped countdown reaches exactly 0, `c_animation > 0` is a reliable "intro still running" test.

If the skip lands mid-intro, no more intro bursts start, since the spawning is guarded by `c_animation > 0`. Particles already spawned finish in `debris.render`. The tally-completion bursts don't fire either, because that branch only runs while `c_tally < 1.0f`. That suits a skip. The backdrop jumps to 0.6 alpha and the titles snap to their resting positions of 0.04 and 1.79.

The comments need matching updates. The class header says `render` fades in and bounces the titles and that `touchesBegan` only reports hits. Both statements change: the intro replays on every enable, the last-run numbers count up, and a tap skips ahead. The `c_animation` doc gains the reset and the clamp to 0. The `touchesBegan` doc loses "Only" and describes the skip. The existing remarks about backdrop alpha and title offsets stay true and now actually hold at the final frame.

A test should check the following. Set `enabled` and render once: `c_animation` is just under 1.0 and `c_tally` is 0. Render until the intro ends: `c_animation` is exactly 0 even with an uneven `deltaTime` such as 3. Render 20 more frames at `deltaTime` 1: `c_tally` is about 0.5. Render until `c_tally` is exactly 1.0, then render a disabled frame, then re-enable and render one frame: `c_animation` is near 1.0 again. Calling `touchesBegan` with any point while the intro runs: `c_animation` becomes 0 and `c_tally` becomes 1.0, and the return value is the same as before for hit and miss points. A touch on a disabled menu changes neither value. `tallyText` returns `""+value` at completion and 0 at the start.

@@ -2,8 +2,11 @@
  * Draws the end-of-run screen and turns its button taps into callbacks. The constructor builds
  * every sprite, label, button and the shared font once. render does nothing until enabled is set;
  * then it fades in a dark backdrop, spawns debris, bounces the two title sprites in and prints the
- * last, top and total scores from SettingsController. touchesBegan only reports whether a tap hit
- * a button. MButtonPerformed, reached because each button targets this object, maps the tapped
+ * last, top and total scores from SettingsController. Every time enabled goes from false to true
+ * the intro plays again from the start, and once it has run out the last altitude and last gems
+ * count up to their final values. touchesBegan reports whether a tap hit a button, and a tap while
+ * the intro or the count still runs jumps both to their end. MButtonPerformed, reached because
+ * each button targets this object, maps the tapped
  * button either to a delegate call or to an activity request to share scores.
  */
 package com.norradex.pharaohjump.premium;
@@ -32,10 +35,24 @@
 	MFont font;
 	FXDebrisLite debris;
 	/**
-	 * Runs down from 1.0 and drives the intro: the debris spawning, the backdrop fade and the
-	 * title bounce all read it.
+	 * Runs down from 1.0 to exactly 0.0 and drives the intro: the debris spawning, the backdrop
+	 * fade and the title bounce all read it. It goes back to 1.0 each time the menu is enabled.
 	 */
 	float c_animation;
+	/**
+	 * Runs up from 0.0 to 1.0 once c_animation has reached 0 and drives the score tally: the last
+	 * altitude and last gems count up to their final values while it rises.
+	 */
+	float c_tally;
+	/**
+	 * Whether the menu was enabled on the previous render, so that enabling it again replays the
+	 * intro and the tally from the start.
+	 */
+	boolean wasEnabled;
+	/**
+	 * Tally progress per unit of deltaTime; with deltaTime 1 the count takes 40 frames.
+	 */
+	static final float TALLY_SPEED = 0.025f;
 	
 	public interface GameOverMenuDelegate {
 		public void gameoverMenuMainMenu();
@@ -135,17 +152,32 @@
 		debris = FXDebrisLite.init();
 		
 		c_animation = 1.0f;
+		c_tally = 0.0f;
+		wasEnabled = false;
 	}
 	public static GameOverMenu init() {
 		return new GameOverMenu();
 	}
 	public void render(float deltaTime) {
+		// A disabled frame forgets the last showing, so the next enabled frame starts the intro
+		// and the tally over.
+		if(!enabled) {
+			wasEnabled = false;
+		} else if(!wasEnabled) {
+			replayIntro();
+			wasEnabled = true;
+		}
+		
 		if(enabled) {
 			
 			// Drops by 0.02 per unit of deltaTime, so with deltaTime 1 the intro lasts 50 frames,
 			// with one debris burst on each of them.
 			if(c_animation > 0) {
 				c_animation -= 0.02 * deltaTime;
+				// Stop exactly at 0 so a large deltaTime can't push the backdrop past 0.6 alpha or
+				// leave the title sprites short of their resting places.
+				if(c_animation < 0)
+					c_animation = 0;
 				
 				Vector2 vlc = new Vector2();
 				// Math.abs(nextInt())%100/100 gives 0.00 to 0.99, so each velocity part lies
@@ -157,6 +189,17 @@
 
 			}
 			
+			// The tally starts once the intro has run out and ends with one more debris burst
+			// near each counted score.
+			if(c_animation <= 0 && c_tally < 1.0f) {
+				c_tally += TALLY_SPEED * deltaTime;
+				if(c_tally >= 1.0f) {
+					c_tally = 1.0f;
+					debris.explodeAtPoint(new CGPoint(1.1f,3.9f), 4, new Vector2());
+					debris.explodeAtPoint(new CGPoint(1.1f,3.5f), 4, new Vector2());
+				}
+			}
+			
 			GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 			// Backdrop alpha rises as c_animation falls: 0 at the start, 0.3 at 0.5, and 0.6 at 0.
 			gl.glColor4f(0,0,0,0.6f*(1-c_animation));
@@ -182,13 +225,14 @@
 			font.space = -0.025f;
 			// Last-run values are right-aligned at x 1.3 and top values left-aligned at x 1.75,
 			// placing them on either side of the icons drawn at x 1.5.
-			font.print(""+sc.altitude,MFont.MFontAlign.MFontAlignRight);
+			// The last-run values count up with the tally; the top values show at once.
+			font.print(tallyText(sc.altitude),MFont.MFontAlign.MFontAlignRight);
 			
 			gl.glColor4f(0.5f,0.8f,0.5f,1);
 			font.setScl(0.005f,0.005f);
 			font.setLoc(1.3f,3.42f);
 			font.space = -0.025f;
-			font.print(""+sc.gems,MFont.MFontAlign.MFontAlignRight);
+			font.print(tallyText(sc.gems),MFont.MFontAlign.MFontAlignRight);
 			
 			gl.glColor4f(1,1,1,1);
 			
@@ -236,6 +280,38 @@
 		}
 	}
 
+	/**
+	 * Puts the intro and the score tally back at their start, so the next frames bounce the title
+	 * in, fade the backdrop, spawn debris and count the scores up again.
+	 */
+	public void replayIntro() {
+		c_animation = 1.0f;
+		c_tally = 0.0f;
+	}
+	
+	/**
+	 * Jumps the intro and the score tally to their end, so the next frame shows the finished
+	 * screen with the final scores.
+	 */
+	public void finishIntro() {
+		c_animation = 0.0f;
+		c_tally = 1.0f;
+		// Mark this showing as started, so a render after a skip doesn't replay it.
+		wasEnabled = enabled;
+	}
+	
+	/**
+	 * Text for a counted score: the whole part of the eased share of value reached so far, or
+	 * exactly ""+value once the tally is complete.
+	 */
+	String tallyText(Number value) {
+		if(c_tally >= 1.0f)
+			return ""+value;
+		// Ease out: fast at first, settling as the tally nears its end.
+		float t = 1.0f - (1.0f - c_tally) * (1.0f - c_tally);
+		return ""+(long)(value.doubleValue() * t);
+	}
+	
 	public void storeAction() {
 		delegate.gameoverMenuStore();
 	}
@@ -263,10 +339,13 @@
 	}
 	
 	/**
-	 * Only tests for hits and reports whether the menu takes the touch; it runs no action. Null
-	 * buttons are skipped, and a disabled menu never takes a touch.
+	 * Tests for hits and reports whether the menu takes the touch; it runs no action. A tap while
+	 * the intro or the score tally still runs also jumps both to their end, whatever it hits. Null
+	 * buttons are skipped, and a disabled menu never takes a touch and skips nothing.
 	 */
 	public boolean touchesBegan(CGPoint point) {
+		if(enabled && (c_animation > 0 || c_tally < 1.0f))
+			finishIntro();
 		return (enabled && 
 				(restartButton.inrect(point,1) || 
 				 mainMenuButton.inrect(point,1) ||
